A marker has no clean way to say whether its distance was ever measured, and once a distance is set it can't be returned to "unknown". Code that loses the user's location keeps stale distances, and sorting or display code has to know the sentinel value. Markers should be able to report whether they hold a real distance and be reset to the unmeasured state.

Each marker keeps a mutable `distance`. The constructors start it at `Double.MAX_VALUE`, and the list fragment later fills it in with `setDistance`, using the distance from the user's location to the marker divided by 1000.0. That starting value is how the class marks a distance as not measured: the list shows such a row without a distance, and `markerDistanceComparator` puts it after every real distance. But the sentinel has no name and no accessor. Any caller that wants to know whether a marker was measured has to compare against `Double.MAX_VALUE` itself. Nothing can put a marker back into that state except `setDistance(Double.MAX_VALUE)`, which only works if the caller knows the magic value. If location updates stop, every item keeps the last distance it was given and goes on sorting as if it were current.

I want to name the sentinel and add a query and a reset, all next to the distance field and its getter and setter. The constant is `UNKNOWN_DISTANCE`, public static final and equal to `Double.MAX_VALUE`, the exact value both constructors already assign, so nothing about a freshly built item changes. I could make `setDistance` treat some input such as a negative number as "clear". I won't, because it would quietly change what existing callers get for values they might legitimately pass. A separate `clearDistance()` is explicit and leaves `setDistance` exactly as it is. `hasDistance()` answers the question directly, so callers no longer need to know the sentinel.

For `hasDistance()` I'm using `distance < UNKNOWN_DISTANCE` and not an inequality test. This single comparison is false for the sentinel, false for NaN (every comparison with NaN is false), and false for positive infinity. None of those is a real measurement. A NaN distance already compares equal to everything in the comparator, so treating it as unmeasured here is consistent rather than new. Zero and any ordinary finite value give true, including an unusual negative one. That matches what `setDistance` accepts today.

Some examples. A new item has distance `Double.MAX_VALUE`, so `hasDistance()` is false. After `setDistance(0.4)` it is true. Now take two items at 3.0 and 0.4. Under the present code, sorting with `markerDistanceComparator` gives 0.4 then 3.0, and that order holds even after the location is gone. With the new lines, calling `clearDistance()` on the 3.0 item sets it back to `Double.MAX_VALUE`. `hasDistance()` then reports false, and the same sort puts it after 0.4 and after any other measured marker. The comparator itself doesn't change, and neither does any getter, setter or constructor a caller uses today.

A test should cover four things. A fresh item reports no distance. `setDistance(0.0)` and `setDistance(0.4)` report one. `setDistance(Double.NaN)` does not. After `clearDistance()`, `getDistance()` equals `UNKNOWN_DISTANCE` and the item sorts last again. Callers such as the list fragment can start using the reset when location is unavailable, but that is their own follow-up. This class only needs to offer it.

@@ -28,6 +28,12 @@
     private String categoryId;          // id категории
 
     private String photo;               // фото
+
+    /**
+     * Distance value meaning "not measured yet". Both constructors start from this value, and
+     * markerDistanceComparator sorts it after every measured distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
     private double distance;            // дистанция от ползователя
     /**
@@ -165,6 +171,22 @@
         this.distance = distance;
     }
 
+    /**
+     * True once a real distance has been set. Stays false for UNKNOWN_DISTANCE, for NaN and for
+     * positive infinity, so callers can tell a measured marker from one still waiting for a location.
+     */
+    public boolean hasDistance() {
+        return distance < UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Returns the marker to the unmeasured state, for example when the user's location is lost, so it
+     * sorts last again instead of keeping a stale distance.
+     */
+    public void clearDistance() {
+        this.distance = UNKNOWN_DISTANCE;
+    }
+
     public int getStatus() {
         return status;
     }
